The forcefield is supposed to stop fireball talismans, but only one of the three impact paths asks it. The forcefield is consulted only when the projectile ends up within about a block of its aim point at the start of a tick. A talisman that flies into its target's hitbox, or into a block next to a shielded target, skips the forcefield: it deals its 18 damage and fire, or explodes. Since direct collisions are probably the usual way a homing talisman lands, shields barely work. Every server-side impact should be offered to the forcefield before it takes effect.

Right now `steer` is the only place that calls `ForcefieldCenterBehavior.interceptProjectileImpact`. It does so once `flightTicks` is past 12 and the squared distance to the desired point is under 1.25. If the forcefield claims the impact, steer returns. If not, `hitLockedTarget` runs. The projectile can also meet something during the move inside `super.tick()`. That path goes to `onHitEntity`, which resolves the living entity and calls `hitEntity` directly. Block strikes go through the block branch of `onHit` and `onHitBlock`, and both call `explodeAndDiscard` directly. The forcefield is never asked on either path.

The collision path is not a rare side case. The step in steer equals the remaining distance, clamped to at most `speed`, so the final approach moves the projectile right onto the desired point. For a living target that point sits at 55% of its height, inside its bounding box. The base throwable tick probably sweeps the move vector for entities before moving, so on that last step the sweep crosses the target's box and `onHitEntity` fires. The proximity branch in steer never gets its turn.

Here is an example with a zombie as the locked target and speed 1.45. At flight tick 25 the curve is done, and the projectile is 1.3 blocks from the aim point. The squared distance is 1.69, not under 1.25, so steer does not resolve an impact. The step is min(1.45, max(0.08, 1.3)) = 1.3, and the velocity points straight at the aim point. During the move the zombie is struck through `onHitEntity`, and `hitEntity` applies 18 damage, four seconds of fire and a 2.4-power explosion at the zombie's mid-height. No forcefield check runs anywhere on that tick.

Blocks have the same gap. Suppose the target stands against a wall inside a forcefield, and the curve clips the wall half a block away. Today that calls `explodeAndDiscard` at the hit location with a block-breaking explosion. Again the forcefield is not consulted.

I want all three server-side impact paths to ask the same question before anything happens. In `onHitEntity`, the owner and null-entity early exits stay exactly as they are, since those are not impacts. After them, the forcefield is asked first, and `hitEntity` runs only if the impact was not claimed. The point I pass is the target's mid-height, the same point `hitEntity` centres its explosion on. That point is worth a small static helper so the two uses cannot drift apart. For blocks, the block branch of `onHit` and the `onHitBlock` override both go through one new method. That method offers `result.getLocation()` to the forcefield and explodes only when the impact is not claimed. The proximity branch in steer already behaves this way, so I leave its logic alone. I only extend its comment to say the collision paths now share the check, and I update the class comment to match.

One alternative is to put the check inside `hitEntity` and `explodeAndDiscard`. Then steer's proximity path would ask the forcefield twice: once at the desired point and again inside `hitLockedTarget`. I don't want that double check, because whatever the forcefield does with a claimed projectile could run twice. Another alternative is to stop colliding with the locked target, so only the proximity branch resolves hits. That would change far more than the shield. Early collisions during the first 12 ticks would pass through the target, and the talisman would fly through the target's box on the last step instead of landing. Checking at each impact path, before the effect, keeps everything else as it is.

What does a claimed impact leave behind? The steer path returns without discarding. So this class already trusts the forcefield to deal with the projectile, probably by removing or deflecting it, though that still has to be checked. I follow the same contract. When the check returns true inside `onHitEntity` or the block branch, the method just returns, and the base tick carries on with whatever state the forcefield left. If the forcefield does not remove the projectile, the next tick's proximity check will ask again. That matches today's steer behaviour, so it is no new hazard.

The check must only run on the server. `onHitEntity` already returns early on the client, and both block paths are already wrapped in `isClientSide` checks, so the new calls sit inside the existing guards. Client-side motion and the trail requests are unaffected.

Moving the explosion centre into the helper must not change values. `target.position()` is (getX, getY, getZ), and adding half the bounding-box height to Y reproduces the present arguments exactly. The 2.4 power, the false fire flag and `Level.ExplosionInteraction.BLOCK` stay as they are.

A subtle case is a hit during the launch delay. The velocity is zero then, but the base tick still runs its collision check, so an entity walking into a hovering talisman could trigger `onHitEntity`. That hit is now offered to the forcefield too, which is what I want: a shield should not depend on how the contact came about. The 12-tick guard still applies only to the proximity branch, as before.

Callers are unaffected. `configure` keeps its signature and clamps, and the saved keys are untouched. The combat test creates a talisman from the player, configures it at an NPC with an outward vector of (1, 0, 0), speed 1.45 and no delay, and expects a hit. With no forcefield near the NPC, the interception probably returns false, and the hit goes through `hitEntity` exactly as today.

A test should cover a target standing inside an active forcefield and struck by direct collision. It should take no damage, catch no fire, and no explosion should happen around it. The same setup should cover a block strike beside the shielded target, confirming that no explosion takes place. A third case should keep the unshielded hit at 18 damage with the explosion at mid-height. That guards against the helper shifting the centre.

@@ -4,9 +4,11 @@
  * fixes the curve start, target, outward bulge, speed, launch delay and optional target UUID. On
  * the server, tick first holds the projectile still for the launch delay. After that, steer sets
  * velocity toward a cubic Bezier point each tick, tracking a live target's moving position, and
- * resolves the impact once the projectile is close. Direct entity hits deal 18 damage, fire and a
- * 2.4-power explosion, while block hits and lost targets explode at a point. The curve state
- * survives saving, while the trail-attempt counter does not.
+ * resolves the impact once the projectile is close. Every server-side impact, whether found by
+ * that proximity check, by colliding with an entity or by striking a block, is offered to the
+ * forcefield first, and only an impact it does not claim takes effect. Direct entity hits deal 18
+ * damage, fire and a 2.4-power explosion, while block hits and lost targets explode at a point.
+ * The curve state survives saving, while the trail-attempt counter does not.
  */
 package com.example.immortal_cultivation_mod.entity;
 
@@ -121,7 +123,8 @@
         // immediate impact when the target starts that close to the launch point.
         if (this.flightTicks > 12 && this.position().distanceToSqr(desired) < 1.25) {
             // When the forcefield check returns true, this tick ends with no damage or explosion
-            // from this class.
+            // from this class. Collisions found during super.tick go through the same check in
+            // onHitEntity and the block paths, so a shield holds however the impact is reached.
             if (ForcefieldCenterBehavior.interceptProjectileImpact(this, desired)) {
                 return;
             }
@@ -210,6 +213,12 @@
             this.discard();
             return;
         }
+        // The last step of the approach ends inside the target's box, so a direct collision
+        // usually resolves before the proximity check in steer can. It is offered to the
+        // forcefield at the same point the explosion would be centred on.
+        if (ForcefieldCenterBehavior.interceptProjectileImpact(this, impactPoint(living))) {
+            return;
+        }
         hitEntity(living);
     }
 
@@ -218,13 +227,32 @@
         // centred at the target's mid-height, with block interaction and no fire.
         target.hurt(this.damageSources().thrown(this, this.getOwner()), 18.0F);
         target.igniteForSeconds(4.0F);
-        this.level().explode(this, target.getX(), target.getY() + target.getBbHeight() * 0.5, target.getZ(), 2.4F, false, Level.ExplosionInteraction.BLOCK);
+        Vec3 centre = impactPoint(target);
+        this.level().explode(this, centre.x, centre.y, centre.z, 2.4F, false, Level.ExplosionInteraction.BLOCK);
         this.discard();
     }
 
     private void explodeAndDiscard(Vec3 position) {
         this.level().explode(this, position.x, position.y, position.z, 2.4F, false, Level.ExplosionInteraction.BLOCK);
         this.discard();
+    }
+
+    /**
+     * Block strikes resolve at the hit location, but only after the forcefield has had the chance
+     * to claim the impact. A claimed impact leaves the projectile to whatever the forcefield did
+     * with it, as the proximity path in steer does.
+     */
+    private void impactAt(Vec3 position) {
+        if (ForcefieldCenterBehavior.interceptProjectileImpact(this, position)) {
+            return;
+        }
+        explodeAndDiscard(position);
+    }
+
+    // The point an entity impact resolves at: the target's mid-height, where the explosion is
+    // centred.
+    private static Vec3 impactPoint(LivingEntity target) {
+        return target.position().add(0.0, target.getBbHeight() * 0.5, 0.0);
     }
 
     @Override
@@ -233,7 +261,7 @@
         // onHitEntity.
         if (result.getType() == HitResult.Type.BLOCK) {
             if (!this.level().isClientSide) {
-                explodeAndDiscard(result.getLocation());
+                impactAt(result.getLocation());
             }
             return;
         }
@@ -243,7 +271,7 @@
     @Override
     protected void onHitBlock(BlockHitResult result) {
         if (!this.level().isClientSide) {
-            explodeAndDiscard(result.getLocation());
+            impactAt(result.getLocation());
         }
     }
 
